The register and reset tests leave the chosen password under-checked. Registering ends once the new member is stored, so nothing shows that the member can come back with that password. Resetting tries only a two-character password and a ten-character one, so a length rule that is off by one at either end of 6-20 would go unnoticed. Cover logging in as a freshly registered member with a password of the maximum length. On the reset screen, cover five characters being refused and six being accepted and usable for login. Every existing check must stay.

The registration test fills in the form for 13800000077, sets the password to "new-pass-7", submits, and waits until `register` is finishing. It then checks the "Registered" toast and the nickname 用户0077 in `LocalStorageTools.userInfo`. That proves a member was stored on the device, but the password never takes part in any check. If the form submitted a truncated or wrong password, the stored member would most likely look the same and the test would still pass.

The reset test goes further, because it opens the login screen afterwards and logs in with "new-pass-3". What it lacks is precision about length. Its refused value is "12", with two characters, and its accepted value has ten. The rule allows six to twenty characters, so both values sit well away from the limits.

A concrete case shows the gap. Suppose the form refused only passwords shorter than five characters. "12" would still be refused and "new-pass-3" would still be accepted, so the present test would pass against a wrong rule. If the form refused everything up to and including six characters, the result would be the same: "12" refused, ten characters accepted, nothing noticed.

With the new reset case, the first mistake shows up on "pas-5". Five characters would be accepted, so the toast 密码长度为6-20位 would not appear and the wait for it would not be met. The second mistake shows up on "pass-6": the reset would be refused and the wait for `reset.isFinishing` would not be met. Under a correct rule, the five-character value leaves the screen open and the six-character value closes it with "Password changed".

For the upper limit I use registration rather than a second reset. The value "new-pass-of-20-chars" has exactly twenty characters, so a check that wrongly excludes twenty would keep the register screen open. Logging in with the same value also exposes a password cut short on only one of the two screens. That gives registration its missing login check and covers the upper limit in the same test.

I do not add a case for twenty-one characters. The password field may cap its own input length, in which case `setText` would leave twenty characters and the form would rightly accept them. Whether it does has to be checked in the layout first, and a test that guesses could fail for a reason unrelated to the rule. Five, six and twenty characters do not depend on that question.

I also leave out a login with a wrong password. It would be a useful check, but it needs a reliable sign that the refusal has arrived, and the steps here only define success, which is the login screen finishing. Asserting straight after the tap that the screen is still open would prove little, because the answer may not have come back yet.

Both flows now need the same login steps, so those steps become one helper, `logIn`, taking a phone and a password. It keeps what the reset test does today: open the login route, go to the password tab, fill in both fields, set `isSelected` on the agreement, tap `btnLogin` and wait for the screen to finish. Copying that block into each new test would be the alternative, but then any change to the login form would have to be made in several places.

The helper does one thing the present block does not: it calls `LocalStorageTools.cacheUserData(null)` before opening the screen. This matters after registration, because registering already stores the member. Without the clearing, the nickname 用户0078 could be left over from registration, and the final assertion would say nothing about the login. Clearing also means the login screen opens in the logged-out state that it expects. For the reset flow it is a harmless tightening, since the expected user must then come from the login itself.

The registration steps become a `register` helper that takes the phone and the password. The "Registered" assertion stays inside it, so each registration checks the toast, including the one that goes on to log in. The existing test keeps its name, its phone, "new-pass-7" and its nickname check, and simply calls the helper. The steps in between keep their order, because the agreement must still be tapped only after its click listener is in place.

On the reset side, only the preparation is shared. `fillResetForm` takes the opened reset screen, waits for the background image, enters the phone, asks for the SMS code, types it in and returns the form. It stops before the password, because that is where the two reset tests differ. The existing test continues with "12" exactly as before, and the new one submits "pas-5" and then "pass-6". Pulling the whole flow into a helper with a refused and an accepted value would be shorter, but each test would then hide what it is about.

I considered extending the existing reset test with the five-character attempt instead of writing a separate one. That would be weak, because the toast text is the same for both refusals. After "12" has been refused, a wait for that text would already be satisfied before the second submit had any effect. In a test of its own, the first such toast can only come from the five-character value.

The new registration case uses its own phone, 13800000078, rather than 13800000077. The backend is probably fresh for each test, but a separate number means that neither registration depends on the other not having happened. It also makes the expected nickname, 用户0078, distinct. The new reset case does reuse `phone`, because a reset needs a member who already exists, and changing that member's password again causes no conflict. Each reset test logs in with the password it has just set, so test order does not matter.

Two comments have to follow. The opening description says that the reset test finishes by logging in, which is no longer the whole story once a registered member logs in as well. The comment on `phone` speaks of a single reset test and should cover both. No new import is needed, since the assertions and helpers involved are already in use.

@@ -3,8 +3,9 @@
  * each test starting logged out against the backend. Screens are opened by ARouter path and then
  * built from the intent that navigation started. The forms are the YTXRegisterLoginContentFragment
  * instances told apart by loginType: 1 for the password tab, 2 for register and 3 for reset. SMS
- * codes are read back with lastSmsCode once the send button has gone disabled. The reset test
- * finishes by logging in with the new password.
+ * codes are read back with lastSmsCode once the send button has gone disabled. The tests also log
+ * in with passwords chosen on either screen, among them one of six characters and one of twenty,
+ * the limits of the accepted length.
  */
 package com.google.common.ui
 
@@ -32,8 +33,8 @@
 class RegisterResetPwdTest {
 
     /**
-     * This member must already exist in the backend, since the reset test logs in as them
-     * afterwards.
+     * This member must already exist in the backend, since the reset tests change their password
+     * and log in as them afterwards.
      */
     private val phone = "13800000003"
 
@@ -76,9 +77,25 @@
         return Robolectric.buildActivity(YTXRegisterResetPwdActivity::class.java, nextStartedIntent()).setup().get()
     }
 
-    @Test
-    fun registeringStoresTheNewMemberAndCloses() {
-        val newPhone = "13800000077"
+    /**
+     * Logs in on the password tab and returns once the login screen closes. The stored user is
+     * cleared first, so the one stored afterwards comes from this login.
+     */
+    private fun logIn(loginPhone: String, password: String) {
+        LocalStorageTools.cacheUserData(null)
+        // the password tab of the login screen: no slider in the store config, straight to login
+        val login = open("/common/activity/LoginActivity", YTXBasePageLoginActivity::class.java)
+        val account = passwordTab(login)
+        account.binding.etPhone.setText(loginPhone)
+        account.binding.etPassword.setText(password)
+        // Ticks the agreement by setting isSelected directly, with no click.
+        account.binding.ivAgreement.isSelected = true
+        account.binding.btnLogin.performClick()
+        idleUntil { login.isFinishing }
+    }
+
+    /** Registers [newPhone] with [password] and returns once the register screen closes. */
+    private fun register(newPhone: String, password: String) {
         val register = fromLoginScreen { it.binding.tvRegister }
         // The register screen holds its form as loginType 2.
         val form = page(register, 2)
@@ -91,18 +108,32 @@
         // value to return.
         idleUntil { !form.binding.tvSendCode.isEnabled }
         form.binding.etSmsCode.setText(Backend.server!!.lastSmsCode(newPhone))
-        form.binding.etPassword.setText("new-pass-7")
+        form.binding.etPassword.setText(password)
         form.binding.btnSubmit.performClick()
         // LiveDataObserver#8: the user stored, then the screen closes
         idleUntil { register.isFinishing }
         assertEquals("Registered", latestToastText())
+    }
+
+    @Test
+    fun registeringStoresTheNewMemberAndCloses() {
+        register("13800000077", "new-pass-7")
         // The expected nickname ends with the new phone's last four digits, 0077.
         assertEquals("用户0077", LocalStorageTools.userInfo!!.memberInfoVo.nickName)
     }
 
     @Test
-    fun resetPasswordThenLogInWithIt() {
-        val reset = fromLoginScreen { it.binding.tvResetPwd }
+    fun registeredMemberLogsInWithTheLongestPassword() {
+        val newPhone = "13800000078"
+        // Exactly twenty characters, the most that is accepted.
+        val password = "new-pass-of-20-chars"
+        register(newPhone, password)
+        logIn(newPhone, password)
+        assertEquals("用户0078", LocalStorageTools.userInfo!!.memberInfoVo.nickName)
+    }
+
+    /** Fills in [phone] and its SMS code on the reset screen; the password is left to the test. */
+    private fun fillResetForm(reset: YTXRegisterResetPwdActivity): YTXRegisterLoginContentFragment {
         // The reset screen holds its form as loginType 3.
         val form = page(reset, 3)
         // the page config's background image fills the form (RegisterBackgroundLoader)
@@ -112,6 +143,31 @@
         form.binding.tvSendCode.performClick()
         idleUntil { !form.binding.tvSendCode.isEnabled }
         form.binding.etSmsCode.setText(Backend.server!!.lastSmsCode(phone))
+        return form
+    }
+
+    @Test
+    fun resetRefusesFiveCharactersAndAcceptsSix() {
+        val reset = fromLoginScreen { it.binding.tvResetPwd }
+        val form = fillResetForm(reset)
+        // One character short of the lower limit.
+        form.binding.etPassword.setText("pas-5")
+        form.binding.btnSubmit.performClick()
+        idleUntil { latestToastText() == "密码长度为6-20位" }
+        assertFalse(reset.isFinishing)
+        // Exactly at the lower limit.
+        form.binding.etPassword.setText("pass-6")
+        form.binding.btnSubmit.performClick()
+        idleUntil { reset.isFinishing }
+        assertEquals("Password changed", latestToastText())
+        logIn(phone, "pass-6")
+        assertEquals("云朵收藏家", LocalStorageTools.userInfo!!.memberInfoVo.nickName)
+    }
+
+    @Test
+    fun resetPasswordThenLogInWithIt() {
+        val reset = fromLoginScreen { it.binding.tvResetPwd }
+        val form = fillResetForm(reset)
         // A two-character password is refused: the toast appears and the screen stays open.
         form.binding.etPassword.setText("12")
         form.binding.btnSubmit.performClick()
@@ -122,15 +178,7 @@
         idleUntil { reset.isFinishing }
         assertEquals("Password changed", latestToastText())
 
-        // the password tab of the login screen: no slider in the store config, straight to login
-        val login = open("/common/activity/LoginActivity", YTXBasePageLoginActivity::class.java)
-        val account = passwordTab(login)
-        account.binding.etPhone.setText(phone)
-        account.binding.etPassword.setText("new-pass-3")
-        // Ticks the agreement by setting isSelected directly, with no click.
-        account.binding.ivAgreement.isSelected = true
-        account.binding.btnLogin.performClick()
-        idleUntil { login.isFinishing }
+        logIn(phone, "new-pass-3")
         // The stored user is the existing member for phone, which shows the new password was
         // accepted.
         assertEquals("云朵收藏家", LocalStorageTools.userInfo!!.memberInfoVo.nickName)
